Sending an attachment to WeChat first writes a full encrypted copy of the file into the same folder as the original and only then uploads it. That folder may not be writable, and if it is not, the upload fails with a bare error. Every upload also writes up to 16 MiB of extra data to storage, and a copy can be left behind if the app dies at the wrong moment. Uploads should encrypt on the fly with no local copy. If the file changes while it is being sent, the upload should be refused cleanly, before anything is submitted.

Today uploadFile reads the source once. It feeds every chunk both to an MD5 digest and to a CipherOutputStream that writes into a file from File.createTempFile("wechat-upload-",".bin",src.getParentFile()). It then declares the upload, passes that temporary file to cdnUpload to be streamed to the CDN, and deletes the file in the finally block. The temporary file exists only so the ciphertext is on hand twice: once for its length and once as the request body.

That choice has costs. The temporary file lands in whatever directory holds the attachment. The service that calls uploadFile probably hands over files from its own storage, but nothing here guarantees that the parent is writable. If createTempFile fails, the IOException escapes before the try block and is not a Failure, so the caller's catch for Failure never sees it. Each upload also writes the whole ciphertext to storage, up to 16 MiB plus padding, and reads it back. If the process dies between creation and the finally, the .bin file stays next to the user's file.

The key point is that the ciphertext length does not need to be measured. With AES/ECB/PKCS5Padding the output is always the plaintext rounded up to the next multiple of 16, and a full extra block is added when the plaintext is already aligned. So the length is (rawSize/16+1)*16. That reproduces the figures the old comment gives: 100 bytes become 112 and 32 become 48. The temporary file supplied only filesize, mid_size, video_size and the streamed body, and the first three can all take this computed value.

The body itself cannot be produced in the same single pass, because rawfilemd5 has to go into the getuploadurl request, and no upload URL exists until that request returns. So the MD5 has to be known before any ciphertext is sent. I therefore read the plaintext twice. The first pass only hashes. The second pass wraps the connection's output stream in a CipherOutputStream and encrypts straight into the request body.

I considered two alternatives. One is to buffer the ciphertext in memory, but the file goes out of its way not to: cdnUpload already uses fixed-length streaming for exactly that reason, and 16 MiB per upload on a phone is too much. The other is to keep a temporary file and move it to a private cache directory. This class has no handle on one, and the result would still be a disk copy with the same leftover risk. Reading the source twice costs one extra sequential read and no writes.

Reading twice opens a consistency gap, so both passes now check what they see. I read src.length() once into rawSize and use it for the size check, the rawsize field and the file item's len. Before, the length was read up to five separate times. The first pass counts bytes, and if the count differs from rawSize it throws Failure 400 with uncertain false, before getuploadurl is called. The second pass counts again and refuses any chunk that would push the total past rawSize. After the loop it requires the total to equal rawSize and the recomputed MD5 to equal rawMd5. Otherwise it throws the same Failure 400. The message text is new and is kept in one private constant, so all three checks report the same thing.

The overrun check has to come before the write, not after. setFixedLengthStreamingMode(encryptedSize) makes the connection reject extra bytes with a plain IOException, which would surface as the generic Failure -1 rather than as a changed file. A file that shrank would instead leave the body short. In that case my check throws inside the try-with-resources, the close of the cipher stream then fails on the short body, and that failure only becomes a suppressed exception. The Failure 400 stays the one the caller catches. In every mismatch the response code is never read, so no receipt exists and sendItem is never reached for it.

The Cipher is still created and keyed in uploadFile, as before, and is handed to cdnUpload, which uses it exactly once. The finally block in uploadFile keeps zeroing key but no longer has a file to delete. cdnUpload now takes the source file, the cipher, both sizes and the expected MD5. Its request setup, its treatment of HTTP status codes, its x-encrypted-param check with the 32768 limit, and its mapping of any other exception to Failure -1 are all carried over. Its doc comment has to describe the encryption and the re-check.

Error behaviour shifts in one way a caller can notice. A cancel during the hashing pass still throws the plain IOException "本地连接已停止", as the old encryption loop did. A read or encryption error during the second pass now happens inside cdnUpload and becomes Failure -1, "微信媒体上传暂时中断，未提交发送". Before, such an error would have escaped from the temporary-file pass as a bare IOException. The service catches Failure, and nothing has been sent at that point, so uncertain stays false. That is the honest answer.

Here is a concrete case with a 100-byte image. Before, the temporary file holds 112 bytes, and filesize and mid_size are both 112. Now encryptedSize is (100/16+1)*16 = (6+1)*16 = 112, and the same key turns the same plaintext into the same 112 bytes, streamed directly. At the upper limit, 16777216 bytes gives (1048576+1)*16 = 16777232 under both paths. A 16-byte file gives 32 and a 1-byte file gives 16.

Now take a file declared as 100 bytes that grows to 120 after the size check. The old loop encrypts whatever it reads, so if the growth is already there it uploads 128 bytes of ciphertext for content that no longer matches the declared size. Now the hashing pass counts 120, sees that this is not 100, and stops with Failure 400 before any request is made. If the file changes content but keeps its length between the two passes, the second pass computes a different MD5 and the upload is refused with Failure 400.

Beyond the code itself, the FileOutputStream import is no longer used and goes. The PKCS5 example comment moves next to the length formula. Nothing on the wire changes: the header set, the JSON field names, the media types, the aes_key encoding and the size values a server receives are identical for an unchanged file.

A test should pin the length formula at 1, 15, 16, 100 and 16777216 bytes. It should decrypt the captured CDN body to confirm it round-trips to the plaintext and has exactly encryptedSize bytes. It should check that no file appears beside the source, that a file altered between the passes yields Failure 400 with no sendmessage call, and that a cancel during the stream still yields Failure -1 with uncertain false.

@@ -12,7 +12,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,6 +42,10 @@
     static final class Failure extends IOException { final int code; final boolean uncertain; Failure(final int icode, final boolean iu, final String msg) { super(msg); code = icode; uncertain = iu; } }
     private final SecureRandom random = new SecureRandom();
     private volatile boolean cancelled;
+    /**
+     * Reported when an attachment no longer has the size or MD5 that was declared for its upload.
+     */
+    private static final String CHANGED="微信附件在上传期间发生变化，未提交发送";
     /**
      * A concurrent set, so cancel can iterate it from another thread while requests add and remove
      * their connections.
@@ -76,41 +79,70 @@
     JSONObject uploadFile(final JSONObject a, final File src, final JSONObject desc) throws Exception {
         // The file must match the declared size and hold between 1 byte and 16 MiB. 16777216 bytes
         // passes and 16777217 is rejected.
-        if (src.length() != desc.getLong("size") || src.length() <= 0 || src.length() > 16L * 1024 * 1024) throw new Failure(400,false,"微信附件大小无效");
+        final long rawSize=src.length();
+        if (rawSize != desc.getLong("size") || rawSize <= 0 || rawSize > 16L * 1024 * 1024) throw new Failure(400,false,"微信附件大小无效");
         // A new content key and file key are drawn for every upload.
         final byte[] key=new byte[16], fileKey=new byte[16]; random.nextBytes(key); random.nextBytes(fileKey);
-        final Cipher c=Cipher.getInstance("AES/ECB/PKCS5Padding"); c.init(Cipher.ENCRYPT_MODE,new SecretKeySpec(key,"AES")); final MessageDigest md=MessageDigest.getInstance("MD5"); final File encrypted=File.createTempFile("wechat-upload-",".bin",src.getParentFile());
+        final Cipher c=Cipher.getInstance("AES/ECB/PKCS5Padding"); c.init(Cipher.ENCRYPT_MODE,new SecretKeySpec(key,"AES")); final MessageDigest md=MessageDigest.getInstance("MD5");
+        // PKCS5 padding always adds 1 to 16 bytes, so the ciphertext length is known before
+        // anything is encrypted: 100 bytes become 112 and 32 bytes become 48.
+        final long encryptedSize=(rawSize/16+1)*16;
         try {
-        // MD5 is taken over the plaintext in the same pass that encrypts it. With PKCS5 padding,
-        // 100 bytes become 112 and 32 bytes become 48.
-        try (InputStream in=new FileInputStream(src); OutputStream out=new CipherOutputStream(new FileOutputStream(encrypted),c)) { final byte[] buf=new byte[65536]; int n; while ((n=in.read(buf))!=-1) { if(cancelled) throw new IOException("本地连接已停止"); md.update(buf,0,n); out.write(buf,0,n);} }
+        // The plaintext is read twice and never copied to disk. This first pass only takes the MD5,
+        // which must be declared before an upload URL is issued, and confirms the size still holds.
+        long total=0;
+        try (InputStream in=new FileInputStream(src)) { final byte[] buf=new byte[65536]; int n; while ((n=in.read(buf))!=-1) { if(cancelled) throw new IOException("本地连接已停止"); total+=n; md.update(buf,0,n);} }
+        if(total!=rawSize) throw new Failure(400,false,CHANGED);
         // image maps to 1, video to 2, and any other kind, including a missing one, maps to 3.
         final String rawMd5=hex(md.digest()), fileKeyHex=hex(fileKey), keyHex=hex(key); final int mediaType="image".equals(desc.optString("kind"))?1:("video".equals(desc.optString("kind"))?2:3);
-        final JSONObject up=new JSONObject().put("filekey",fileKeyHex).put("media_type",mediaType).put("to_user_id",a.getString("owner")).put("rawsize",src.length()).put("rawfilemd5",rawMd5).put("filesize",encrypted.length()).put("no_need_thumb",true).put("aeskey",keyHex);
+        final JSONObject up=new JSONObject().put("filekey",fileKeyHex).put("media_type",mediaType).put("to_user_id",a.getString("owner")).put("rawsize",rawSize).put("rawfilemd5",rawMd5).put("filesize",encryptedSize).put("no_need_thumb",true).put("aeskey",keyHex);
         // The returned full URL is preferred. Otherwise a URL is built from upload_param and the
         // file key, and if both are absent the upload stops before any data is sent.
         final JSONObject ur=request(a.getString("base"),"/ilink/bot/getuploadurl",a.getString("token"),up,true,20000); String uploadUrl=ur.optString("upload_full_url").trim(); if(uploadUrl.isEmpty()){String p=ur.optString("upload_param"); if(p.isEmpty()) throw new Failure(400,false,"微信未返回媒体上传地址"); uploadUrl="https://novac2c.cdn.weixin.qq.com/c2c/upload?encrypted_query_param="+URLEncoder.encode(p,"UTF-8")+"&filekey="+fileKeyHex;}
-        final String cdnParam=cdnUpload(uploadUrl,encrypted);
+        // The second pass encrypts on the way to the CDN and must see the same bytes again.
+        final String cdnParam=cdnUpload(uploadUrl,src,c,rawSize,encryptedSize,rawMd5);
         // aes_key is Base64 of the 32 hex characters, not of the raw 16 bytes, which gives 44
         // characters.
         final JSONObject media=new JSONObject().put("encrypt_query_param",cdnParam).put("aes_key",Base64.encodeToString(keyHex.getBytes(StandardCharsets.US_ASCII),Base64.NO_WRAP)).put("encrypt_type",1);
-            if(mediaType==1) return new JSONObject().put("type",2).put("image_item",new JSONObject().put("media",media).put("mid_size",encrypted.length()));
-            if(mediaType==2) return new JSONObject().put("type",5).put("video_item",new JSONObject().put("media",media).put("video_size",encrypted.length()));
+            if(mediaType==1) return new JSONObject().put("type",2).put("image_item",new JSONObject().put("media",media).put("mid_size",encryptedSize));
+            if(mediaType==2) return new JSONObject().put("type",5).put("video_item",new JSONObject().put("media",media).put("video_size",encryptedSize));
             // The size fields for images and video carry the encrypted length, while the file item
             // carries the plaintext length as a string.
-            return new JSONObject().put("type",4).put("file_item",new JSONObject().put("media",media).put("file_name",desc.getString("name")).put("md5",rawMd5).put("len",String.valueOf(src.length())));
-        } finally { encrypted.delete(); Arrays.fill(key,(byte)0); }
+            return new JSONObject().put("type",4).put("file_item",new JSONObject().put("media",media).put("file_name",desc.getString("name")).put("md5",rawMd5).put("len",String.valueOf(rawSize)));
+        } finally { Arrays.fill(key,(byte)0); }
     }
     /**
      * x&255 stops sign extension, so byte -1 becomes "ff" rather than a longer negative form.
      */
     private static String hex(final byte[] b){final StringBuilder s=new StringBuilder();for(final byte x:b)s.append(String.format(Locale.ROOT,"%02x",x&255));return s.toString();}
     /**
-     * Streams with a fixed length so the body is not buffered in memory. The receipt comes from
-     * the x-encrypted-param header and is capped at 32768 characters. Any error other than a
+     * Encrypts the source while streaming it with a fixed length of encryptedSize, so neither the
+     * plaintext nor the ciphertext is buffered in memory or written to disk. The plaintext is
+     * hashed again on the way and must still have rawSize bytes and the declared MD5; otherwise
+     * Failure 400 is thrown before the response is read. The receipt comes from the
+     * x-encrypted-param header and is capped at 32768 characters. Any other error that is not a
      * Failure, including a cancel during the loop, becomes Failure -1 with uncertain false.
      */
-    private String cdnUpload(final String requestUrl,final File encrypted) throws Exception { final HttpsURLConnection c=(HttpsURLConnection)new URL(NativeWechatPolicy.cdnUpload(requestUrl)).openConnection(); active.add(c); try { c.setInstanceFollowRedirects(false); c.setUseCaches(false); c.setConnectTimeout(10000); c.setReadTimeout(60000); c.setRequestMethod("POST"); c.setRequestProperty("Content-Type","application/octet-stream"); c.setRequestProperty("Cookie",""); c.setRequestProperty("Cookie2",""); c.setRequestProperty("Cache-Control","no-store"); c.setFixedLengthStreamingMode(encrypted.length()); c.setDoOutput(true); try (InputStream in=new FileInputStream(encrypted); OutputStream o=c.getOutputStream()) { final byte[] buf=new byte[65536]; int n; while ((n=in.read(buf))!=-1) { if(cancelled) throw new IOException("本地连接已停止"); o.write(buf,0,n);} } final int code=c.getResponseCode(); if(code<200||code>=300) throw new Failure(code,false,"微信媒体上传失败（HTTP "+code+"）"); final String param=c.getHeaderField("x-encrypted-param"); if(param==null||param.isEmpty()||param.length()>32768) throw new Failure(400,false,"微信媒体上传回执无效"); return param;} catch(final Failure e){throw e;} catch(final Exception e){throw new Failure(-1,false,"微信媒体上传暂时中断，未提交发送");} finally { active.remove(c); c.disconnect(); } }
+    private String cdnUpload(final String requestUrl,final File src,final Cipher cipher,final long rawSize,final long encryptedSize,final String rawMd5) throws Exception {
+        final HttpsURLConnection c=(HttpsURLConnection)new URL(NativeWechatPolicy.cdnUpload(requestUrl)).openConnection(); active.add(c);
+        try {
+            c.setInstanceFollowRedirects(false); c.setUseCaches(false); c.setConnectTimeout(10000); c.setReadTimeout(60000); c.setRequestMethod("POST"); c.setRequestProperty("Content-Type","application/octet-stream"); c.setRequestProperty("Cookie",""); c.setRequestProperty("Cookie2",""); c.setRequestProperty("Cache-Control","no-store");
+            c.setFixedLengthStreamingMode(encryptedSize); c.setDoOutput(true);
+            final MessageDigest md=MessageDigest.getInstance("MD5"); long total=0;
+            try (InputStream in=new FileInputStream(src); OutputStream o=new CipherOutputStream(c.getOutputStream(),cipher)) {
+                final byte[] buf=new byte[65536]; int n;
+                while ((n=in.read(buf))!=-1) {
+                    if(cancelled) throw new IOException("本地连接已停止");
+                    // A file that grew would overrun the fixed length, so it is refused before the write.
+                    if(total+n>rawSize) throw new Failure(400,false,CHANGED);
+                    total+=n; md.update(buf,0,n); o.write(buf,0,n);
+                }
+                if(total!=rawSize||!rawMd5.equals(hex(md.digest()))) throw new Failure(400,false,CHANGED);
+            }
+            final int code=c.getResponseCode(); if(code<200||code>=300) throw new Failure(code,false,"微信媒体上传失败（HTTP "+code+"）");
+            final String param=c.getHeaderField("x-encrypted-param"); if(param==null||param.isEmpty()||param.length()>32768) throw new Failure(400,false,"微信媒体上传回执无效"); return param;
+        } catch(final Failure e){throw e;} catch(final Exception e){throw new Failure(-1,false,"微信媒体上传暂时中断，未提交发送");} finally { active.remove(c); c.disconnect(); }
+    }
 
     JSONObject request(final String base,final String path,final String token,final JSONObject body,final boolean typing,final int timeout) throws Exception {
         // The flag is checked before opening, after opening and before writing, so a cancel that
